The audience player page can close for several different reasons: the user taps back, the live stream ends, playback fails, the user stops on the mobile-network warning, or the video format is not supported. The screen that opened it cannot tell which one happened, so it cannot react, for example by refreshing a live list after a stream ends or offering another source after an unsupported video. Callers should be able to open the player in a way that reports why it closed, without changing how the existing launch behaves.

Today the page is opened through the static launch method. It builds an Intent with the URL, title, live flag and the two times, and hands it to openActivity from the base class. Nothing in that path asks for a result. Every exit from the page ends in finishActivity(this), which probably finishes the activity without calling setResult. So a caller that wanted to know what happened has no channel at all.

There are five ways out, and each carries a distinct meaning. onClick on the back button records the click event and closes. The LivingFinishedListener closes after the "living finished" alert is confirmed. showError shows a toast and closes immediately. ContinuePlayListener closes from the network warning dialog. VideoNotSupportListener closes after the unsupported-video alert. The system back key is a sixth route, but it goes through whatever onBackPressed the base class provides, not through onClick.

The information is all there at the moment of closing. It is just thrown away. The natural Android mechanism for passing it back is the activity result. I will attach a result Intent carrying an integer reason, set before the page finishes, and give callers a way to start the page for a result.

I want the existing launch to behave exactly as before, because other screens can call it and openActivity may add its own behaviour, probably a transition. So launch stays with the same signature and still goes through openActivity. I pull the Intent construction into a private buildIntent so launch and a new launchForResult share the same five extras. launchForResult takes a request code and calls activity.startActivityForResult directly. It cannot go through openActivity, which takes no request code, so any extra handling openActivity does is probably not applied on this path. That is an acceptable trade for callers who opt in. The comment over the extras moves to buildIntent, since that is where the keys are now written. It still warns that they must match readIntentExtras, and it now gives the correct count of five.

The reasons become public constants on the activity, because callers must compare against them in onActivityResult: EXTRA_CLOSE_REASON for the key, then CLOSE_REASON_USER_BACK, CLOSE_REASON_LIVING_FINISHED, CLOSE_REASON_PLAY_ERROR, CLOSE_REASON_NETWORK_STOPPED and CLOSE_REASON_NOT_SUPPORTED as 1 to 5. I start at 1 rather than 0 so that a caller reading the extra with a default of 0 can tell "no reason delivered" apart from a real reason.

I also considered using distinct result codes instead of an extra, such as RESULT_FIRST_USER plus an offset. That mixes the reason into the result code. Callers that only check for RESULT_OK would then treat every exit as a failure. An extra on a RESULT_OK result keeps resultCode meaning "the page reported normally". It also leaves room to add fields later without touching the codes.

Inside the activity I add two small private helpers. setCloseResult(reason) builds the data Intent with EXTRA_CLOSE_REASON and calls setResult(RESULT_OK, data). closeWithReason(reason) calls setCloseResult and then finishActivity(this), so the finishing call is the same one used today. Each close path swaps its bare finishActivity for closeWithReason with the matching constant. The three listeners are static nested classes holding the activity. They can still call the outer class's private closeWithReason through that reference, so they need no new visibility. The tracking call NBSEventTrace.onClickEvent(v) in onClick stays first, and the toast in showError still shows before closing.

For the system back key I override onBackPressed to call setCloseResult(CLOSE_REASON_USER_BACK) and then super.onBackPressed(). It does not finish by itself. Whatever the base class does on back, probably finishing with its own animation, is left in place, and the result is attached before that happens. The caller then sees the same reason whether the user tapped the on-screen back button or pressed the hardware key.

Setting a result is harmless when nobody asked for one. A page opened through the old launch still calls setResult, but Android simply discards it because there is no requesting activity. So existing callers see no change at all. The same applies to the tracking in onDestroy, which is untouched, and to the controller registration in onCreate.

Take an example. A screen calls launchForResult(this, 7, url, "Talk", true, 0, 0). The stream fails, and the controller calls showError. Today this path cannot exist: launch offers no request code. Even if a caller started the page with startActivityForResult itself, it would get requestCode 7, RESULT_CANCELED and null data, as it would for every other exit. With the new lines it gets requestCode 7, RESULT_OK, and data whose extra_close_reason is 3, after the toast "收看直播失败" has shown. If instead the live ends and the user confirms the dialog, the same call yields extra_close_reason 2.

There are a few edge cases. If two close paths race, the last setResult before the activity finishes wins. That is the reason the page actually acted on. For example, the network warning dialog may still be up when showError fires. Then the error closes the page with 3, and the dialog goes away with it. If the process is killed or the activity finishes through some route I do not touch, the caller gets RESULT_CANCELED with no data. I document that in the javadoc of launchForResult so callers treat it as "unknown" rather than as a specific reason.

I considered a second extra with the URL, so a caller can match the result to the stream. The request code already identifies the launch, and the caller passed the URL in. So one reason extra is enough, and the result stays minimal.

Some comments become stale and must be corrected. The comment on onClick says the click records the event and closes the page. It should now also say the page reports the user-back reason. The comment on the listeners and showError still hold: each still closes the page, only now with a result attached. The file header says every failure or end callback ends with the page closing, which stays true.

A test should start the activity for a result with a request code and drive each path. Call showError, confirm the unsupported-video dialog shown by onVideoNotSupported, confirm the living-finished dialog, execute the network callback, and click the back view. Each time, assert resultCode RESULT_OK and the expected integer under extra_close_reason. It should check that pressing the system back key yields 1 as well. It should also check that a page opened with plain launch still opens with the same five extras and behaves as before.

@@ -34,6 +34,19 @@
  *
  */
 public class AudienceActivity extends BaseActivity implements View.OnClickListener, VideoPlayerView {
+    /** Result extra holding one of the CLOSE_REASON_* values when the page was started by launchForResult. */
+    public static final String EXTRA_CLOSE_REASON = "extra_close_reason";
+    /** The user left through the back button or the system back key. */
+    public static final int CLOSE_REASON_USER_BACK = 1;
+    /** The live stream ended and the user confirmed the dialog. */
+    public static final int CLOSE_REASON_LIVING_FINISHED = 2;
+    /** Playback failed and the page closed right away. */
+    public static final int CLOSE_REASON_PLAY_ERROR = 3;
+    /** The user chose to stop on the mobile network warning. */
+    public static final int CLOSE_REASON_NETWORK_STOPPED = 4;
+    /** The video cannot be played by this player. */
+    public static final int CLOSE_REASON_NOT_SUPPORTED = 5;
+
     private String videoUrl;
     private String videoTitle;
     private boolean isLive;
@@ -48,10 +61,26 @@
     private PlayerController controller;
 
     /**
-     * The six extra keys written here must match the keys read in readIntentExtras, or the player
+     * Opens the player without asking for a result; callers see the same behaviour as before.
+     */
+    public static void launch(Activity activity, String videoUrl, String title, boolean isLive, long startTime, long endTime) {
+        openActivity(activity, buildIntent(activity, videoUrl, title, isLive, startTime, endTime));
+    }
+
+    /**
+     * Opens the player for a result. When the page closes, the caller's onActivityResult gets
+     * RESULT_OK with EXTRA_CLOSE_REASON set to one of the CLOSE_REASON_* values. RESULT_CANCELED
+     * without data means the page ended by some other route and the reason is unknown.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String videoUrl, String title, boolean isLive, long startTime, long endTime) {
+        activity.startActivityForResult(buildIntent(activity, videoUrl, title, isLive, startTime, endTime), requestCode);
+    }
+
+    /**
+     * The five extra keys written here must match the keys read in readIntentExtras, or the player
      * gets null or default values.
      */
-    public static void launch(Activity activity, String videoUrl, String title, boolean isLive, long startTime, long endTime) {
+    private static Intent buildIntent(Activity activity, String videoUrl, String title, boolean isLive, long startTime, long endTime) {
         Intent intent = new Intent();
         intent.setClass(activity, AudienceActivity.class);
         intent.putExtra("extra_video_url", videoUrl);
@@ -59,7 +88,7 @@
         intent.putExtra("extra_islive", isLive);
         intent.putExtra("extra_start_time", startTime);
         intent.putExtra("extra_end_time", endTime);
-        openActivity(activity, intent);
+        return intent;
     }
 
     @Override
@@ -92,6 +121,14 @@
         controller.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same reason as the back button; the base class still
+        // decides how the page leaves.
+        setCloseResult(CLOSE_REASON_USER_BACK);
+        super.onBackPressed();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (null != intent) {
@@ -173,8 +210,24 @@
     @Override
     public void onClick(View v) {
         // The back button is the only view with this listener, so every click here records the
-        // event and closes the page.
+        // event and closes the page, reporting that the user left.
         NBSEventTrace.onClickEvent(v);
+        closeWithReason(CLOSE_REASON_USER_BACK);
+    }
+
+    /**
+     * Stores why the page is closing as the activity result. It is only read when the page was
+     * started through launchForResult; otherwise the system discards it.
+     */
+    private void setCloseResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(RESULT_OK, data);
+    }
+
+    /** Reports the reason and then closes the page the same way as before. */
+    private void closeWithReason(int reason) {
+        setCloseResult(reason);
         finishActivity(this);
     }
 
@@ -188,7 +241,7 @@
         // Unlike the other failure callbacks, a playback error shows no dialog and closes the page
         // right away.
         ToastUtil.showToast("收看直播失败");
-        finishActivity(this);
+        closeWithReason(CLOSE_REASON_PLAY_ERROR);
     }
 
     @Override
@@ -233,7 +286,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.finishActivity(activity);
+            activity.closeWithReason(CLOSE_REASON_LIVING_FINISHED);
         }
     }
 
@@ -250,7 +303,7 @@
 
         @Override
         public void execute() {
-            activity.finishActivity(activity);
+            activity.closeWithReason(CLOSE_REASON_NETWORK_STOPPED);
         }
     }
 
@@ -267,7 +320,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.finishActivity(activity);
+            activity.closeWithReason(CLOSE_REASON_NOT_SUPPORTED);
         }
     }
 }
